The camera permission flow of the angle square screen is only half tested. A refusal is answered and leads to the settings, but no test lets the user accept the request. Nothing checks that the camera is left unasked until the explanation is confirmed, or when the permission is already there. The refusal case also checks only the action of the settings intent, so a settings page opened too early or for another app would pass. Please cover acceptance through to a working angle reading and tighten the refusal case, keeping every existing check.

The camera permission has three interesting states after the explanation dialog: it is already granted, it is granted on request, or it is refused on request. The present tests cover the first and the third. theTouchedAngleFollowsTheDevicesPitchOverTheCameraPicture calls grantPermissions before confirmTheExplanation, and aCameraDeniedForGoodOpensTheSettings replies PERMISSION_DENIED to the recorded request. The second state is what a new user who accepts goes through, and no test enters it.

The refusal test also proves less than it seems to. It reads nextStartedActivity once, after the answer has been delivered, and that property returns the oldest started intent that has not been read yet. If AngleSquareActivity opened the settings right after the click, before any answer, the intent would already be waiting, and the assertion would still find ACTION_APPLICATION_DETAILS_SETTINGS. So the test ties the intent to this flow, but not to the refusal itself.

Two inputs make this concrete. Take an activity that opens the settings at the click and ignores the answer: under the present lines the action matches and the test passes. If I assert that nextStartedActivity is null just before the answer is delivered, the same activity fails there. Now take an activity that treats every answer as a refusal. PERMISSION_DENIED, which is -1, opens the settings as expected, and the present test passes again. Only a reply of PERMISSION_GRANTED, which is 0, exposes it, because then no settings intent may appear.

The intent itself deserves one more check. The application details action needs a package URI to say whose page is meant. At present, an intent with the right action and the data package:some.other.app satisfies the test. Comparing dataString with "package:" followed by activity.packageName rejects that intent, and it rejects one without data as well. The activity probably builds exactly this URI, since the action is of little use without it, but that still has to be checked against its code.

Both answer tests need the same first steps: read lastRequestedPermission, check that it asks for exactly CAMERA, check that nothing has been started, and then reply with the request code and permissions that were recorded. I put these steps in one helper that takes the result, answerTheRequest. The alternative is to copy the onRequestPermissionsResult call into a second test. That is shorter at first, but the check before the answer could then easily end up in one test and be missing from the other. The existing comparison with listOf(CAMERA) moves into the helper unchanged, so it now guards both answers.

For the accepted case, the absence of a settings intent is not enough. An activity that drops the answer and does nothing would satisfy it too. The test should therefore go on to the behaviour the permission is for, which is the touched angle shifted by the pitch. The existing angle test already does that work, starting with a touch 100 px left of and above the bottom centre, which is 45 degrees. I let that part become a function of its own, checkTheAngleOverThePicture, and call it from both tests. Its statements stay as they are, so the first test keeps every check that it has today.

The order of the grant matters. When a user accepts, the platform has already stored the permission by the time the callback arrives, so an activity may well call checkSelfPermission again inside it. The test therefore has to grant CAMERA on the shadow application after the click but before it replies PERMISSION_GRANTED. If the grant came before the click, this would be the already-granted case again, with no request to answer. I also run the main looper once after this reply, as confirmTheExplanation does after its click, because starting the preview may post work.

The moment of the request can be pinned from two sides. In the refusal test, I idle the looper and assert that lastRequestedPermission is null before the explanation is confirmed. With the permission already granted, I assert that it is still null after the confirmation. The comment there says that the preview starts at that point, so a request would be superfluous. These two assertions rest on what the tests already say about the click, namely that it is what moves the activity on.

The opening comment has to follow. It says that the file checks two things and that any permission grant must come before confirmTheExplanation. The accepted case deliberately breaks that second rule, so the sentence has to be limited to a grant that is meant to spare the request. Otherwise, the next reader would take the later grant for a mistake. The comment should also name the request and both of its answers.

I leave a few things out. A refusal that the user may still revise, where the platform would recommend showing a rationale, may be handled differently by the activity, and I would need to check that before fixing an expectation for it. The same goes for an empty result array, which the platform delivers when a request is cancelled. Apart from assertNull and PERMISSION_GRANTED, which come from JUnit and the platform and only need imports, the new checks use calls of a kind that the tests already make.

@@ -1,9 +1,11 @@
 /*
  * Drives AngleSquareActivity under Robolectric with shadow accelerometer and magnetic sensors. It
- * checks two things: that the touched angle on the square view is shifted by the device's pitch,
- * and that a refused camera permission sends the user to the app details settings. Each test first
- * clears a FaceConfirmDialog through confirmTheExplanation, and any permission grant must come
- * before that call, because the click is what moves the activity on. Readings go through send,
+ * checks three things: that the touched angle on the square view is shifted by the device's pitch,
+ * that the camera is asked for only after the explanation and only while the permission is missing,
+ * and that a refusal, but not an acceptance, sends the user to the app details settings. Each test
+ * clears a FaceConfirmDialog through confirmTheExplanation. A grant that is to spare the request
+ * must come before that call, because the click is what moves the activity on; a grant that answers
+ * the request comes after it, right before answerTheRequest. Readings go through send,
  * which delivers them straight to the registered listeners, so the assertions can follow with no
  * looper run.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -21,6 +24,7 @@
 import com.ps.tb.R
 import com.ps.tb.customview.AngleSquareView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +63,27 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
 
+    /**
+     * Checks that the camera, and nothing else, has been asked for and that no other screen was
+     * opened meanwhile, then replies to the recorded request with the given result.
+     */
+    private fun answerTheRequest(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun theTouchedAngleFollowsTheDevicesPitchOverTheCameraPicture() {
         shadowOf(activity.application).grantPermissions(CAMERA)
         confirmTheExplanation() // the preview starts
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        checkTheAngleOverThePicture()
+    }
+
+    /** Touches the square at 45 degrees, tilts the device and checks the angles shown. */
+    private fun checkTheAngleOverThePicture() {
         val square = activity.requireViewById<AngleSquareView>(R.id.b)
         // 100 px left of and above the bottom centre: 45 degrees
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.width / 2f - 100, square.height - 100f, 0))
@@ -78,12 +99,25 @@
 
     @Test
     fun aCameraDeniedForGoodOpensTheSettings() {
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission) // the explanation comes first
         confirmTheExplanation()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
         // No grant was made in this test, so replying PERMISSION_DENIED to the recorded request is
         // what the activity turns into the settings intent.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        answerTheRequest(PERMISSION_DENIED)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        assertEquals("package:${activity.packageName}", opened.dataString)
+    }
+
+    @Test
+    fun aCameraAllowedOnRequestShowsTheAngleWithoutTheSettings() {
+        confirmTheExplanation()
+        // The platform stores a grant before it reports it, so the shadow gets it first here too.
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        answerTheRequest(PERMISSION_GRANTED)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        checkTheAngleOverThePicture()
     }
 }
